When a promotion row in the cart is bound, the code shows some views and then, if detail redirect is disabled, hides several of them again. Nobody can tell what a row finally looks like without tracing both passes, and that makes new row rules risky to add. A recycled row whose promotion has no id also keeps the content description of the promotion it showed before. Rework the binding so that each view's visibility is settled once, from the current item alone, and a row without an id has no content description. Everything else on screen and every click must stay as it is today.

The visibility logic in bind is spread over two passes. The first branches on promotionMatchCondition and, when that is false, on whether the calculation type equals Incompatible. The second runs after both and looks at getEnabledDetailRedirect. If that is an explicit false, it hides the arrow, the detail view and the incompatible view, whatever the first pass did. The final look of a row is therefore written down nowhere; it only emerges from running the passes in order.

That is awkward because the two passes disagree on purpose. The matched branch makes arrowImage VISIBLE, and the redirect check can turn it to GONE a moment later. The unmet branch makes it INVISIBLE, which keeps its layout space, and the same check can take that space away. Someone who adds a rule to the first pass has to remember that the last one may undo it, and someone who moves the last one up changes the screen without any warning.

There is a second flaw in the same method, and it has the same root: the row is not fully determined by the item being bound. The content description is set only when getPromotionId() is not null. On a reused holder, a null id leaves the previous promotion's id in place, so anything that reads the description is told about the wrong promotion.

Three facts decide every visibility except the coupon group's, which also depends on the e-coupon flag: whether the condition is met, whether an unmet promotion is Incompatible, and whether the redirect is enabled. The first two are not independent, because the calculation type is consulted only when the condition is not met. They collapse into exactly three cases: matched, incompatible and plainly unmet. I model those as a small private enum, and the redirect stays a separate boolean, since it can combine with any of the three.

With those two values in hand, each of the six views gets one expression and one setVisibility call, all in a single method. The discount text shows when the row is matched, and the alternative discount text when it is unmet. The detail and incompatible views need their own state plus an enabled redirect. The coupon group needs a matched row and a promotion that rules out e-coupons. The arrow is the only one with three outcomes: GONE without a redirect, VISIBLE on a matched row, INVISIBLE otherwise.

I consider simply moving the redirect check to the top and wrapping the branches in it. That would duplicate the matched and unmet logic, because the discount text, the alternative text and the coupon group behave the same whether or not the redirect is enabled. A table of visibility constants attached to each enum value is another option, but a row of five or six bare integers is hard to read and still needs the redirect applied on top. One expression per view answers the question people actually ask, which is when a given view shows.

Take a matched promotion with getEnabledDetailRedirect() returning false and getCanUseECoupon() returning true. Today the first pass sets the discount text and the arrow to VISIBLE and the other four to GONE; the second pass then sets the arrow to GONE. With the new code the state is MATCHED and redirectEnabled is false, so the discount text is VISIBLE and the arrow goes straight to GONE, as do the remaining four. The result is the same, with no intermediate value.

Take next a reused row that last showed a promotion with id 17 and now receives one with a null id. The present lines skip the call, so the description still reads "17". Under the new lines the id is read once and the description is set to null. For a non-null id the string is the same toString() result as before.

Clearing has one side effect worth knowing. If the row layout declares a content description of its own, a row bound to a promotion without an id loses it, where today it would survive on a fresh holder. I accept that, because the id overwrites it for every other promotion anyway, but the layout probably deserves a quick look. Remembering the layout's value in the holder seems like too much machinery for that case.

Null handling of the redirect flag has to stay exact. The current test disables the redirect only when the value is non-null and false, so a null means enabled. Boolean.FALSE.equals gives that result without unboxing a null: it is true only for false, and its negation is true for both null and true. The e-coupon flag is likewise read only on a matched row today, and the short-circuit in the coupon expression keeps it so. The comparison with Incompatible stays case-insensitive and keeps the constant on the left, so a null calculation type still counts as plainly unmet.

Once visibility is out of the way, the branches in bind shrink to what is really content: the discount text and its color for a matched row, the click listener for an incompatible one, and the alternative text for an unmet one. The incompatible view keeps its DispatchClickListener with the same argument 2, and it is still attached even when the redirect is disabled and the view is hidden, just as now. The row listener is still cleared with null when the redirect is off and otherwise rebuilt for the current item.

Nothing outside the class should have to change. The adapter builds this holder from a view and configures it, PromotionClickListener goes through its promotionPresenter field, and a dialog listener reads DEFAULT_TYPE; the constructor, the public fields and that constant all keep their names and types. The enum and the two helper methods are private. The class comment does need mending, because it says that the redirect check runs last and hides what earlier branches showed, which stops being true.

Tests should pin the whole grid: three states times redirect enabled or disabled, with all six visibilities asserted each time. The arrow needs the most care, since INVISIBLE and GONE are easy to confuse: an unmet row with a null redirect flag must give INVISIBLE, and the same row with false must give GONE. The matched cases should run with the e-coupon flag both ways, and one case should use the lowercase type "incompatible".

The other tests I want are about reuse. Binding an item with an id and then one without, on the same holder, must end with a null content description. Binding a row with the redirect disabled and then a matched one with it enabled must bring the arrow back and attach a listener that reports the second item. Those sequences check the promise behind the rework, that a row depends only on the item it shows now.

@@ -2,10 +2,11 @@
  * Binds one promotion row in the shopping cart list. bind casts the item to a PromotionListItem,
  * sets the type, condition and title texts, and then chooses which views are visible from three
  * facts: whether the promotion condition is met, whether the calculation type is Incompatible, and
- * whether detail redirect is enabled. The redirect check runs last and can hide views that the
- * earlier branches showed. Clicks go through PromotionClickListener to promotionPresenter, or
- * through a DispatchClickListener on the incompatible view. Every visibility and color is set
- * again on each bind, so a reused holder does not keep state from its previous item.
+ * whether detail redirect is enabled. These facts are settled first, and showViews then sets each
+ * visibility once. Clicks go through PromotionClickListener to promotionPresenter, or through a
+ * DispatchClickListener on the incompatible view. The content description and every visibility are
+ * set again on each bind, and so is each text or color that shows, so a reused holder does not
+ * present its previous item.
  */
 package promotion.item;
 
@@ -42,6 +43,9 @@
     /** Read by the merged dialog listener id.MultiDialogClickListener (its value is not used). */
     public static final int DEFAULT_TYPE = 0;
 
+    /** How a promotion stands with the cart. Exactly one state holds for each bound item. */
+    private enum RowState { MATCHED, INCOMPATIBLE, UNMET }
+
     public CyleTia(View itemView)
     {
         super(itemView);
@@ -71,16 +75,49 @@
 
     public ImageView arrowImage;
 
+    /** Picks the state that holds for the item; a met condition wins over the calculation type. */
+    private static RowState resolveState(PromotionListItem item)
+    {
+        if (item.promotionList.isPromotionMatchCondition()) {
+            return RowState.MATCHED;
+        }
+
+        // The case-insensitive compare means the calculation type "incompatible" also matches.
+        boolean incompatible = CompatibilityState.Incompatible.toString().equalsIgnoreCase(item.promotionList.getCalculateTypeDef());
+
+        return incompatible ? RowState.INCOMPATIBLE : RowState.UNMET;
+    }
+
+    /** Sets each visibility exactly once, from the row state and the redirect flag. */
+    private void showViews(PromotionListItem item, RowState state, boolean redirectEnabled)
+    {
+        boolean matched = state == RowState.MATCHED;
+
+        discountText.setVisibility(matched ? View.VISIBLE : View.GONE);
+        discountAltText.setVisibility(state == RowState.UNMET ? View.VISIBLE : View.GONE);
+
+        // The coupon group appears only on a matched row whose promotion rules out e-coupons.
+        couponGroup.setVisibility(matched && !item.promotionList.getCanUseECoupon() ? View.VISIBLE : View.GONE);
+
+        // The detail view, the incompatible view and the arrow never show without a redirect.
+        detailView.setVisibility(redirectEnabled && state == RowState.UNMET ? View.VISIBLE : View.GONE);
+        incompatibleView.setVisibility(redirectEnabled && state == RowState.INCOMPATIBLE ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the arrow's layout space on a row that is not matched.
+        int arrowWithRedirect = matched ? View.VISIBLE : View.INVISIBLE;
+        arrowImage.setVisibility(redirectEnabled ? arrowWithRedirect : View.GONE);
+    }
+
     @Override
     public void bind(SalePageCounts item)
     {
         // The item must be a PromotionListItem, or this cast throws ClassCastException.
         PromotionListItem promotionListItem = (PromotionListItem) item;
 
-        // With a null id, the content description is left as it was from any earlier bind.
-        if (promotionListItem.promotionList.getPromotionId() != null) {
-            itemView.setContentDescription(promotionListItem.promotionList.getPromotionId().toString());
-        }
+        // With a null id, the content description is cleared, so a reused row does not keep the id
+        // of the item it showed before.
+        Object promotionId = promotionListItem.promotionList.getPromotionId();
+        itemView.setContentDescription(promotionId == null ? null : promotionId.toString());
 
         String promotionTypeText = promotionListItem.promotionList.getPromotionTypeTitle();
         this.promotionTypeText.setText(promotionTypeText);
@@ -99,24 +136,15 @@
 
         titleText.setText(title);
 
-        boolean promotionMatchCondition = promotionListItem.promotionList.isPromotionMatchCondition();
+        RowState state = resolveState(promotionListItem);
 
-        Group couponGroup = this.couponGroup;
-        ImageView arrowImage = this.arrowImage;
-        TextView discountAltText = this.discountAltText;
-        View detailView = this.detailView;
-        View incompatibleView = this.incompatibleView;
-        TextView discountText = this.discountText;
+        // Only an explicit false disables the redirect; null counts as enabled.
+        boolean redirectEnabled = !Boolean.FALSE.equals(promotionListItem.promotionList.getEnabledDetailRedirect());
 
-        // A matched promotion shows the discount and the arrow, and hides the detail, alternative
-        // discount and incompatible views.
-        if (promotionMatchCondition) {
+        showViews(promotionListItem, state, redirectEnabled);
 
-            discountText.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.GONE);
-            discountAltText.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.VISIBLE);
-            incompatibleView.setVisibility(View.GONE);
+        // From here on only texts, colors and listeners are set; no branch touches a visibility.
+        if (state == RowState.MATCHED) {
 
             String promotionDiscountTitle = PriceFormatter.Companion.formatPriceText(promotionListItem.promotionList.getPromotionDiscountTitle());
 
@@ -135,51 +163,19 @@
                 discountText.setTextColor(itemView.getResources().getColor(ColorRes2.cms_color_black_20));
             }
 
-            // The coupon group appears only when e-coupons cannot be used with this promotion.
-            if (promotionListItem.promotionList.getCanUseECoupon()) {
-                couponGroup.setVisibility(View.GONE);
-            } else {
-                couponGroup.setVisibility(View.VISIBLE);
-            }
+        } else if (state == RowState.INCOMPATIBLE) {
+            // Only this state gets a click listener on the incompatible view.
+            incompatibleView.setOnClickListener(new DispatchClickListener(this, 2));
+        } else {
+            // An unmet promotion puts its discount title in the alternative text.
+            String promotionDiscountTitle = PriceFormatter.Companion.formatPriceText(promotionListItem.promotionList.getPromotionDiscountTitle());
 
-        } else {
-            discountText.setVisibility(View.GONE);
-            // INVISIBLE keeps the arrow's layout space, unlike the GONE used in the redirect check
-            // below.
-            arrowImage.setVisibility(View.INVISIBLE);
-            // The case-insensitive compare means the calculation type "incompatible" also matches.
-            // Only this case gets a click listener on the incompatible view.
-            if (CompatibilityState.Incompatible.toString().equalsIgnoreCase(promotionListItem.promotionList.getCalculateTypeDef())) {
-                incompatibleView.setOnClickListener(new DispatchClickListener(this, 2));
-
-                detailView.setVisibility(View.GONE);
-                incompatibleView.setVisibility(View.VISIBLE);
-                discountAltText.setVisibility(View.GONE);
-            } else {
-                // An unmet condition that is not Incompatible shows the detail view and puts the
-                // discount title in the alternative text.
-                detailView.setVisibility(View.VISIBLE);
-                incompatibleView.setVisibility(View.GONE);
-                discountAltText.setVisibility(View.VISIBLE);
-
-                String promotionDiscountTitle = PriceFormatter.Companion.formatPriceText(promotionListItem.promotionList.getPromotionDiscountTitle());
-
-                discountAltText.setText(promotionDiscountTitle);
-            }
-
-            // An unmet condition always hides the coupon group, whatever the e-coupon flag is.
-            couponGroup.setVisibility(View.GONE);
+            discountAltText.setText(promotionDiscountTitle);
         }
 
-        // Only an explicit false disables the redirect; null counts as enabled. This branch clears
-        // the row click listener.
-        if (promotionListItem.promotionList.getEnabledDetailRedirect() != null && !promotionListItem.promotionList.getEnabledDetailRedirect()) {
-            // This overrides the branches above. For example, a matched row loses its arrow here
-            // but keeps its discount text.
+        // Without a redirect, the row click listener of any earlier item is cleared.
+        if (!redirectEnabled) {
             itemView.setOnClickListener(null);
-            arrowImage.setVisibility(View.GONE);
-            detailView.setVisibility(View.GONE);
-            incompatibleView.setVisibility(View.GONE);
         } else {
             // A new listener is made on each bind so that clicks report the current item, not the
             // one the holder showed before.
